The interactor tests only ever use a single client, opened in setUp and closed in tearDown. A user who restores the same mnemonic on a new phone starts with empty preferences and an empty database, and everything shown must then come from the node. Nothing tests that today, so a balance, a past transfer or a finished claim that exists only in local storage would go unnoticed. Cover this case: after a restore against the same running node, balances, history and the claimed state must match what happened before. Existing checks must stay as strict as they are.

Today setUp does two jobs in one body. It restores the credentials from the mnemonic and starts the node, and it also builds the client: socket, database, repositories and interactors. tearDown closes the database, the socket and the node together. The client and the node therefore always have the same lifetime, and no test can ask what a second client would see on a chain that already has some activity.

That matters because a test that acts and then reads through the same interactors cannot tell two sources apart. Suppose the wallet sends 3 DRA and writes the row to its own database. The history list shows "-3 DRA" whether or not the node's history also contains that transfer. The difference appears only when the local storage is gone, which is exactly what happens when a user restores the phrase on another device.

The need is therefore a way to discard everything local while the node keeps running. I split the setup along that line. restoreAccount builds the preferences and credentials and restores the mnemonic. connect opens the socket, installs the runtime, builds the repositories and interactors, and loads the balances. setUp calls the first, writes the config, starts the node, and calls the second.

The split needs two steps rather than one because of an ordering constraint that setUp already documents: the config funds the address derived from the credentials. The address has to exist before the node does, and the socket can only start after the node does. A single function that builds the whole client could not sit on both sides of the node's start, so the credentials step stays separate and its results move into fields that connect reads.

For the new phone I pass a different preferences name instead of clearing the first file. A fresh name gives the second client empty SoraPreferences, and the encrypted preferences wrap that same object, so stored credentials and wallet data start empty too. Clearing the old file would give much the same result, but the first client's objects would still point at the file the second one uses. EncryptionUtil is built again on the same application context, which is probably no different from an app restart.

I also considered keeping the first client and replacing only the database. That would be smaller, but it would model a phone that loses its database and keeps its preferences, which is not what a restore looks like. Anything the wallet remembers in preferences, such as a migration flag, would survive and could hide the very fault I am after. Restoring from the mnemonic with nothing else carried over is the honest version of the scenario.

The first new test is about the claim. The config gives the iroha account 25 DRA and 10 TKA, and the restored account starts with 250 TKA. After migrate succeeds and the new phone is connected, needsMigration must be false and the TKA balance must compare equal to 260. If the finished claim were remembered only locally, the second client would offer it again, and this test would fail on the first assertion after the restore.

The second new test covers ordinary activity. It sends 3 DRA to bob, swaps 10 DRA for TKA with a floor of 30, refreshes the balances and records both. The same two balances must come back after the restore. I also assert that the recorded DRA is below 87, since 100 minus 3 minus 10 is 87 and fees come off as well. That guards against the two clients agreeing merely because both still report the funded 100.

The history check then expects the list "-10 DRA +39.84 TKA" followed by "-3 DRA" on a screen opened over the second client. With the single-client setup, those rows could come from the database that recorded the operations. With the new setup, that database is closed and the replacement starts empty, so the rows can only have been fetched from the node. The newest-first order depends on how the node dates two operations sent in quick succession, and that still has to be checked when the test runs.

Once the list has settled, the test looks up the transfer by the hash that the first client returned, and expects bob as the peer and COMMITTED as the status. This pins down more than the formatted amount. A restored row with the right text but a lost peer or another hash would still look correct in the list. I do this lookup after the list check because the record probably reaches the new database only when history is loaded.

The screen and its polling loop currently live inside the history test as local code. The new test needs the same screen and the same wait, so I move both into private helpers, walletScreen and assertShows. The loop keeps its 300 rounds of 50 ms on the main looper plus a 50 ms sleep, and still ends with an assertion that reports the last list. The existing test keeps a local shows that delegates to the helper, so its expected lists stay as they are.

Cleanup needs the same split. disconnect closes the database and stops the socket, and tearDown calls it before stopping the node. If a restore fails halfway, tearDown may release a client that is already released. Closing a Room database twice is harmless, and stopping an already stopped socket is probably harmless as well, so I add no state to track it. I open no screen on the first client in the new tests, so no view model is left observing a database that has been closed.

Each call to connect fetches the metadata and type definitions again and installs them in RuntimeHolder. The holder already has a value by then, so the second fetch is not strictly necessary. I keep it because a freshly installed app has to do it, and because leaving it out would need a flag that makes the second client differ from the first.

A few comments have to follow the change. The file header says that only the last test drives the view models, and the field comment says that everything is reassigned in setUp; neither remains true. The note on loading balances speaks of the funded amounts, but a second client loads whatever the node holds at that moment. I reword all three, and the existing assertions keep their exact values.

@@ -3,9 +3,10 @@
  * against a local Node built from a JSON config. Each test gets its own node, socket and database,
  * so balances restart from the config. setUp first restores the account from the mnemonic, so the
  * config can fund that address. It then fetches the node's metadata and types into RuntimeHolder
- * before building the repositories and loading balances. The last test also drives WalletViewModel
- * and ExtrinsicDetailsViewModel over the same interactors, polling the main looper until the event
- * list settles.
+ * before building the repositories and loading balances. The restored-wallet tests then replace that
+ * client with an empty one for the same mnemonic, while the node keeps running. The history tests
+ * also drive WalletViewModel over the same interactors, polling the main looper until the event
+ * list settles, and one of them opens ExtrinsicDetailsViewModel as well.
  */
 package jp.co.drarovia.feature_wallet_impl.domain
 
@@ -99,9 +100,14 @@
     private val bob = "5GZZRjmnbHNJotBwGZQPFXWAzVyHMzbhd7H9hTFdqim8eiAc"
 
     /**
-     * These are reassigned in setUp before every test and released in tearDown.
+     * The node lives for the whole test. The rest belongs to one client, and is reassigned each time
+     * restoreAccount and connect open a client against that node.
      */
     private lateinit var node: Node
+    private lateinit var prefs: SoraPreferences
+    private lateinit var encrypted: EncryptedPreferences
+    private lateinit var crypto: CryptoAssistant
+    private lateinit var credentials: CredentialsRepositoryImpl
     private lateinit var socket: SocketService
     private lateinit var db: AppDatabase
     private lateinit var wallet: WalletInteractorImpl
@@ -109,14 +115,9 @@
 
     @Before
     fun setUp() = runBlocking {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val prefs = SoraPreferences(context.getSharedPreferences("wallet-interactor-test", Context.MODE_PRIVATE))
-        val encrypted = EncryptedPreferences(prefs, EncryptionUtil(context))
-        val crypto = CryptoAssistant(SecureRandom())
-        val credentials = CredentialsRepositoryImpl(PrefsCredentialsDatasource(encrypted, prefs), crypto)
         // Credentials must exist before the config is written, because the config funds the
         // address derived here.
-        credentials.restoreUserCredentials(mnemonic)
+        restoreAccount("wallet-interactor-test")
         val me = credentials.getAddress()
 
         // The config defines three assets and funds this account with 100 DRA and 250 TKA. It also
@@ -130,6 +131,27 @@
         // The socket and HTTP calls below reach the node only through node.wsPort and
         // node.httpPort.
         node = Node(config, 0, 0).start()
+        connect()
+    }
+
+    /**
+     * Restores the account from the mnemonic into the named preferences, which are empty when the
+     * name is new to the test.
+     */
+    private suspend fun restoreAccount(prefsName: String) {
+        val context: Context = RuntimeEnvironment.getApplication()
+        prefs = SoraPreferences(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE))
+        encrypted = EncryptedPreferences(prefs, EncryptionUtil(context))
+        crypto = CryptoAssistant(SecureRandom())
+        credentials = CredentialsRepositoryImpl(PrefsCredentialsDatasource(encrypted, prefs), crypto)
+        credentials.restoreUserCredentials(mnemonic)
+    }
+
+    /**
+     * Builds a client with an empty database for the restored account and connects it to the node.
+     */
+    private suspend fun connect() {
+        val context: Context = RuntimeEnvironment.getApplication()
         // The logger discards everything, so client logging stays silent during tests.
         socket = SocketService(Gson(), object : Logger {
             override fun log(message: String?) {}
@@ -165,7 +187,7 @@
             credentials, walletRepository, CoroutineManager(),
             PolkaswapRepositoryImpl(datasource, db, substrate, SwapMarketMapper(), resources, AssetLocalToAssetMapper())
         )
-        // Balances are loaded once up front, so getAsset in each test sees the funded amounts.
+        // Balances are loaded once up front, so getAsset sees what the node holds at this moment.
         wallet.updateBalances()
     }
 
@@ -174,9 +196,35 @@
      */
     @After
     fun tearDown() {
+        disconnect()
+        node.stop()
+    }
+
+    /** Releases the client only; the node keeps running with everything it has executed. */
+    private fun disconnect() {
         db.close()
         socket.stop()
-        node.stop()
+    }
+
+    /** Restores the same mnemonic with nothing else carried over, as a user does on a new phone. */
+    private suspend fun restoreOnNewPhone() {
+        disconnect()
+        restoreAccount("wallet-interactor-test-new-phone")
+        connect()
+    }
+
+    /** The wallet screen over the current client. */
+    private fun walletScreen() = WalletViewModel(wallet, RouterLog().router, WithPreloaderImpl(), NumbersFormatter(),
+        TransactionMappers(WalletTestEnv.resourceManager(), NumbersFormatter(), WalletTestEnv.dateTimeFormatter()),
+        ClipboardManager(WalletTestEnv.context), QrCodeDecoder(WalletTestEnv.context))
+
+    /** Waits until the screen lists exactly the expected amounts, in order. */
+    private fun assertShows(vm: WalletViewModel, expected: List<String>) {
+        fun amounts() = vm.events.value?.map { if (it is EventUiModel.Swap) it.amountFrom + " " + it.amountTo else (it as? EventUiModel.Transfer)?.amount }?.filterNotNull()
+        // Each of up to 300 rounds advances the main looper by 50 ms and also sleeps 50 ms, so
+        // about 30 s at most. The final assert then reports the last list seen.
+        repeat(300) { if (amounts() == expected) return; WalletTestEnv.idle(50); Thread.sleep(50) }
+        assertEquals(expected, amounts())
     }
 
     /** A dependency these jobs never call. */
@@ -266,17 +314,46 @@
     }
 
     @Test
+    fun restoredWalletDoesNotClaimAgain() = runBlocking {
+        withTimeout(30_000) {
+            assertTrue(wallet.migrate())
+
+            restoreOnNewPhone()
+
+            // The new phone has no record of the claim, so the answer has to come from the node.
+            assertFalse(wallet.needsMigration())
+            assertEquals(0, BigDecimal("260").compareTo(balance(AssetHolder.TKA_ID)))
+        }
+    }
+
+    @Test
+    fun restoredWalletKeepsBalancesAndHistory() = runBlocking {
+        val dra = wallet.getAsset(AssetHolder.DRA_ID).token
+        val tka = wallet.getAsset(AssetHolder.TKA_ID).token
+        val hash = wallet.transfer(bob, AssetHolder.DRA_ID, BigDecimal("3"))
+        polkaswap.swap(dra, tka, WithDesired.INPUT, BigDecimal("10"), BigDecimal("30"))
+        wallet.updateBalances()
+        val draLeft = balance(AssetHolder.DRA_ID)
+        val tkaLeft = balance(AssetHolder.TKA_ID)
+        // 100 minus 3 sent and 10 swapped is 87, and the fees come off as well.
+        assertTrue(draLeft < BigDecimal("87"))
+
+        restoreOnNewPhone()
+
+        assertEquals(0, draLeft.compareTo(balance(AssetHolder.DRA_ID)))
+        assertEquals(0, tkaLeft.compareTo(balance(AssetHolder.TKA_ID)))
+        // The new database never saw these operations, so the rows come from the node's history.
+        assertShows(walletScreen(), listOf("-10 DRA +39.84 TKA", "-3 DRA"))
+        val tx = wallet.getTransaction(hash) as Transaction.Transfer
+        assertEquals(bob, tx.peer)
+        assertEquals(TransactionStatus.COMMITTED, tx.status)
+    }
+
+    @Test
     fun historyListsOwnTransferSwapAndClaimWithoutPull() = runBlocking {
         val context = WalletTestEnv.context
-        val vm = WalletViewModel(wallet, RouterLog().router, WithPreloaderImpl(), NumbersFormatter(),
-            TransactionMappers(WalletTestEnv.resourceManager(), NumbersFormatter(), WalletTestEnv.dateTimeFormatter()), ClipboardManager(context), QrCodeDecoder(context))
-        fun amounts() = vm.events.value?.map { if (it is EventUiModel.Swap) it.amountFrom + " " + it.amountTo else (it as? EventUiModel.Transfer)?.amount }?.filterNotNull()
-        fun shows(expected: List<String>) {
-            // Each of up to 300 rounds advances the main looper by 50 ms and also sleeps 50 ms, so
-            // about 30 s at most. The final assert then reports the last list seen.
-            repeat(300) { if (amounts() == expected) return; WalletTestEnv.idle(50); Thread.sleep(50) }
-            assertEquals(expected, amounts())
-        }
+        val vm = walletScreen()
+        fun shows(expected: List<String>) = assertShows(vm, expected)
         shows(emptyList())
         val dra = wallet.getAsset(AssetHolder.DRA_ID).token
         val tka = wallet.getAsset(AssetHolder.TKA_ID).token
